The payee row repeats its show/hide decisions: the credit card and BSB views each have their visibility set in both account branches, and the new-beneficiary view spells out the same visible-or-gone choice again. State each choice once, so the opposite pair cannot drift apart, with rows looking exactly as today.

Today the account type test picks a branch, and each branch does two jobs: it fills the view it needs and then sets the visibility of both views. That makes four calls to express one fact, that exactly one of mAccountCreditCard and mAccountBsb is on screen. Because rows are recycled, forgetting one of the four in a later change would leave a view showing or hidden as an earlier item had set it. The new-beneficiary view at the end of bind makes the same visible-or-gone choice with its own ternary.

I want the account type test held in one boolean, with the branches left to fill in content only. The two visibilities then follow from that boolean and its negation, so they are opposite by construction. A small private static helper turns a boolean into VISIBLE or GONE, and the beneficiary view can use it too. Writing three ternaries inline would also work, but it would repeat the mapping that I am trying to state once. I set the visibilities after the branches, so they still come after the content is filled, as they do now.

For a CREDIT_CARD account, the present lines end with the card view VISIBLE and the BSB view GONE; the new ones pass true and false and end the same way. For a null accountTypeCode, the present condition is false, giving card GONE and BSB VISIBLE; the boolean is likewise false and gives the same pair. A pending new beneficiary still yields VISIBLE, and anything else GONE. The null test is probably redundant if the type code is an enum, but that has to be checked, so I keep it as it stands.

The constructor and bind keep their signatures, so PaymentInformationAdapter, which creates this holder, needs nothing. A test should bind one holder to a card item, then to an item with a null type code, then to a card item again, checking both visibilities each time, and should toggle the pending beneficiary state on the same holder.

@@ -71,19 +71,18 @@
         // Credit card accounts show the raw card number, with its spellDigits form as the content
         // description. Every other type, including a null type code, shows the BSB and account
         // number view instead.
-        if (paymentInformation.toAccount.accountTypeCode != null &&
-                paymentInformation.toAccount.accountTypeCode == PaymentInformation.PaymentAccountTypeCode.CREDIT_CARD) {
+        final boolean isCreditCard = paymentInformation.toAccount.accountTypeCode != null &&
+                paymentInformation.toAccount.accountTypeCode == PaymentInformation.PaymentAccountTypeCode.CREDIT_CARD;
+        if (isCreditCard) {
             final String creditCardNumber = paymentInformation.toAccount.accountNumber;
             mAccountCreditCard.setText(creditCardNumber);
             mAccountCreditCard.setContentDescription(AccessibilityUtils.spellDigits(creditCardNumber));
-            mAccountCreditCard.setVisibility(View.VISIBLE);
-            mAccountBsb.setVisibility(View.GONE);
         } else {
             mAccountBsb.setAccountDetails(StringUtils.nullToEmpty(paymentInformation.toAccount.bsb),
                     StringUtils.nullToEmpty(paymentInformation.toAccount.accountNumber));
-            mAccountCreditCard.setVisibility(View.GONE);
-            mAccountBsb.setVisibility(View.VISIBLE);
         }
+        showOrHide(mAccountCreditCard, isCreditCard);
+        showOrHide(mAccountBsb, !isCreditCard);
 
         final String description;
         final String accessibilityDescription;
@@ -111,7 +110,13 @@
 
         // The new-beneficiary details appear only while the item reports a pending new
         // beneficiary.
-        mNewBeneficiaryDetailsView
-                .setVisibility(paymentInformationItem.isPendingNewBeneficiary() ? View.VISIBLE : View.GONE);
+        showOrHide(mNewBeneficiaryDetailsView, paymentInformationItem.isPendingNewBeneficiary());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it does not apply to the item.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
